When a profile read or update fails, the listener learns very little about why. A missing reply leaves the success flag, code and description unset. A server rejection keeps the server's message but not its code. Network and protocol failures set code -1 with no description. A missing or wrong request parameter, or a missing user id for the "other user" lookup, surfaces only as a generic crash. Every failure should reach the listener as a clear failure, with the server's code where there is one and a readable description.

Today `run` picks a request by `reqType`, sends it, and parses the reply with `UserInfoAnalysis`. Results travel through the inherited `isSuccess`, `rspCode`, `rspDesc` and `resData` fields, and the `finally` block always calls `listener.onTaskResult(this)`. The happy path is solid. The failure paths are uneven, so a listener that wants to show the user something useful gets different information depending on how things went wrong.

There are four gaps. First, when `re` is null the whole result block is skipped, and nothing is written to the result fields. Second, when `analysis.header.rspcode` is non-zero, only `rspDesc` is copied. `isSuccess` is never explicitly cleared and `rspCode` never receives the server's code, so a listener that branches on `rspCode` cannot tell one rejection from another. Third, if the server sends an empty description, the listener gets an empty string. Fourth, the three catch blocks set `rspCode = -1` but leave `rspDesc` alone, so a timeout and a protocol error look identical.

Request preparation has its own gaps. For `TYPE_MODIFY_USERINFO` the code casts `this.param` to `UserInfo` without checking it. A wrong type throws a `ClassCastException`, and null is passed straight into `setUserInfo`. For the account and password types, the existing comment already admits that a null param throws on `toString()` and ends in the generic catch. For `TYPE_GET_USERINFO_USERID`, a null `userId` goes to the server unchecked. Login and registration both set `userId` before starting the task, so correct callers are unaffected. A forgotten assignment would still cost a round trip and produce an opaque server answer.

I'll check each input before any request is sent. When one is missing or wrong, I set `isSuccess = false`, `rspCode = -1`, a specific `rspDesc`, and return from inside the `try`. Because the `finally` still runs, the listener is notified exactly as before, only now with a reason.

I prefer this to throwing a custom exception and letting the generic catch translate it. The catch blocks would then need to know every message, and the failure would still be logged as a stack trace. Using the same -1 code keeps these local failures consistent with what the catches already report. I won't reject unlisted `reqType` values. The comment says they fall into the text branch, and changing which requests reach the server is not part of this task.

On the reply side, the `if(re!=null)` becomes `if(re==null)`, which reports a failure, with the old body moving into its `else`. After parsing, I guard against a null `analysis.header`. Today that case becomes a NullPointerException in the generic catch with no description. On rejection, `rspCode` takes the server's `rspcode` and `isSuccess` is cleared. The server's `rspdesc` is kept, but an empty or null one is replaced with a text naming the code. This assumes `rspcode` and `rspCode` are both plain ints, which the `==0` comparison and the `rspCode = 0` assignment suggest but which still has to be checked in the header and `Task` classes. The catches keep their -1 and stack traces and additionally fill `rspDesc`, distinguishing protocol, network and unexpected errors and including the exception's message.

Two examples show the difference. Take `TYPE_MODIFY_USERINFO` with a null param. Today `setUserInfo(id, null)` is called and whatever it does decides the outcome. Afterwards no request is sent, and the listener sees `isSuccess` false, `rspCode` -1 and "modify userinfo needs a UserInfo param, got null". Now take a server reply with `rspcode` 5 and an empty `rspdesc`. Today the listener sees `rspDesc` "" with `rspCode` untouched. Afterwards it sees `rspCode` 5 and "server error 5".

Success behaves exactly as it does now: `isSuccess` is true, `rspCode` is 0, and `resData` is set only for the two get types. I need to fix the comment about null params and the one about null replies, since both become false.

Tests should pin down the following:
- Modify with a non-`UserInfo` param fails without a request.
- The password type with a null param fails the same way.
- A get-by-id with no `userId` fails with its own message.
- A null reply, a non-zero `rspcode` with an empty description, and an `IOException` each produce the expected code and description.
- The listener is called exactly once in every case.

@@ -41,23 +41,50 @@
 			if(reqType==TYPE_GET_USERINFO){
 				re = 	HttpDataService.getUserInfo(BootApp.getCurUserId());
 			}else if(reqType==TYPE_GET_USERINFO_USERID){
+				if(userId == null){
+					isSuccess = false;
+					rspCode = -1;
+					rspDesc = "userId is not set for get userinfo by id";
+					return;
+				}
 				re = 	HttpDataService.getUserInfo(userId);
 			}else if(reqType==TYPE_MODIFY_USERINFO){//修改用户信息
+				if(!(this.param instanceof UserInfo)){
+					isSuccess = false;
+					rspCode = -1;
+					rspDesc = "modify userinfo needs a UserInfo param, got "
+							+ (this.param == null ? "null" : this.param.getClass().getName());
+					return;
+				}
 				UserInfo userInfo = (UserInfo) this.param;
 				re = 	HttpDataService.setUserInfo(BootApp.getCurUserId(),userInfo);
 			}else{
 				// Handles types 0 and 1 as well as any unlisted value; for example, reqType 1
-				// passes this.param.toString() together with 1. A null param throws here and ends
-				// in a catch with rspCode -1.
+				// passes this.param.toString() together with 1. A missing param is reported
+				// with rspCode -1 before any request is sent.
+				if(this.param == null){
+					isSuccess = false;
+					rspCode = -1;
+					rspDesc = "request type " + reqType + " needs a param";
+					return;
+				}
 				re = 	HttpDataService.setUserInfo(BootApp.getCurUserId(),this.param.toString(),reqType);
 			}
 
-			// A null reply sets no result fields.
-			if(re!=null ){
+			// A null reply is reported as a failure with rspCode -1.
+			if(re==null){
+				isSuccess = false;
+				rspCode = -1;
+				rspDesc = "no reply from server for request type " + reqType;
+			}else{
 				Logg.d("info", new String(re.getByteArray()));
 				UserInfoAnalysis analysis = new UserInfoAnalysis();
 				Analysis.parser(analysis, re.getByteArray());
-				if(analysis.header.rspcode==0){
+				if(analysis.header == null){
+					isSuccess = false;
+					rspCode = -1;
+					rspDesc = "unreadable reply for request type " + reqType;
+				}else if(analysis.header.rspcode==0){
 					isSuccess = true;
 					rspCode = 0;
 					// Only the two get requests return the parsed UserInfo; a successful
@@ -65,20 +92,27 @@
 					if(reqType == TYPE_GET_USERINFO || reqType == TYPE_GET_USERINFO_USERID)
 						resData = analysis.userInfo;
 				}else{
+					isSuccess = false;
+					rspCode = analysis.header.rspcode;
 					rspDesc = analysis.header.rspdesc;
+					if(rspDesc == null || rspDesc.length() == 0)
+						rspDesc = "server error " + analysis.header.rspcode;
 				}
 			}
 		} catch (ClientProtocolException e) {
 			isSuccess = false;
 			rspCode = -1;
+			rspDesc = "protocol error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			isSuccess = false;
 			rspCode = -1;
+			rspDesc = "network error: " + e.getMessage();
 			e.printStackTrace();
 		}catch (Exception e) {
 			isSuccess = false;
 			rspCode = -1;
+			rspDesc = "unexpected error: " + e;
 			e.printStackTrace();
 		}finally{
 			this.listener.onTaskResult(this);
